The image grid can only be used for editing. As long as there is room under the cap it ends with an add cell, and every image always carries a delete icon. A screen that only wants to show pictures already chosen, for example a summary or a submitted form, still offers controls that make no sense there.

Please let a caller switch the grid to display only and back, and ask which mode it is in. In display-only mode just the images appear, and no add action is sent. The switch should show on screen without a separate refresh. Existing screens must behave as they do today.

The adapter has one way of presenting itself. getItemCount returns images.size() + 1 whenever the size is under maxCount, which is 6, so there is always an extra slot for adding. In bindItem the image branch sets deleteIcon to View.VISIBLE unconditionally. Nothing a caller can set influences either decision, so a screen that merely wants to show the pictures gets editing controls anyway.

A caller could try to work around this by ignoring the actions in its callback, but the controls would still be drawn and would simply do nothing when tapped. Filling the list to six images removes the add cell, yet the delete icons stay. The decision belongs in the adapter, because it alone determines how many cells exist and what each one shows.

I want a single boolean, editable, that is true by default. The default matters: ApplyPlayNext3Fragment builds the adapter with a context and a listener and then calls setImages, and it should get the same grid without touching its code. For the same reason I leave the constructor alone and offer a setter, which also covers a form that becomes display-only after it has been submitted. A small getter goes with it so that a screen which toggles the mode need not keep its own copy of the flag.

Another route would be to make maxCount adjustable and pass something like 0 for a display grid. That does remove the add cell, since no size is below 0, but it says nothing about the delete icons and gives the cap a second meaning. The cap answers how many pictures are allowed; the mode answers whether the user may change them. I keep the two apart.

The count and the add-cell test have to change together. Take two images. Today getItemCount gives 3 and isAddPosition(2) is true, so position 2 is the add cell. With editable false the count becomes 2, and isAddPosition(2) is false because the flag is checked first. With editable true both answers are computed by the same expressions as now. An empty list is the sharper case: today it yields 1 item, the lone add cell, and in display-only mode it yields 0, which is right for a grid with nothing to show.

Six images show why the count alone is not enough. The count is 6 in either mode, so a change confined to getItemCount would leave a full grid looking exactly as it does today, with a visible delete icon on every picture. The image branch therefore picks the icon's visibility from the flag. I use INVISIBLE rather than GONE, the same choice the add cell makes to keep the icon's layout space, so cells do not shift when the mode flips. Loading the picture and the itemListener block that follows are independent of the flag, so a whole-item tap keeps working when a listener is present.

The setter calls notifyDataSetChanged itself when the value really changes. That differs from setImages, which only swaps the list and leaves notification to the caller, so the difference needs to be documented next to the method. I think it is justified: below the cap, a mode change alters the item count, and forgetting to notify would leave the RecyclerView out of step with its adapter. Every image cell also needs its icon rebound, so a finer-grained notification would gain little. When the value is the same, the setter returns early, which means a caller who has just replaced the list still has to notify for that.

There is a short gap between switching the mode and the next layout pass, during which the old add cell is still on screen. A tap landing there would reach the callback as action 0, although the grid is supposed to be display-only. The add handler therefore checks the flag at click time and drops the tap. The delete handler reports action 1 with an index taken from the holder; after a full notification the holder has no adapter position, and the handler probably discards that case already, which is worth checking.

Some comments need to follow the behaviour. The explanation in isAddPosition has to mention the mode, and the remark justifying images.get(position) relies on size() belonging to the add cell, which is no longer the whole story. In a display-only grid size() is simply past the last item. The class description should mention the second mode as well.

A test should pin the defaults first: two images give 3 items with view type 1 at position 2, and six give 6. After switching to display only, the same lists should give 2 and 6, an empty list 0, and every position view type 2. Binding an image cell should leave the delete icon invisible, and switching back should restore it along with the add cell. An observer should see one change notification for a real switch and none when the same value is set again.

@@ -4,6 +4,9 @@
  * ReplayActionCallback as action 0 or 1 with the adapter position, so the caller changes the list
  * and refreshes the grid. setImages only swaps the list reference, so the caller must notify the
  * adapter afterwards.
+ *
+ * setEditable(false) turns the grid into a display-only one that shows the images without the add
+ * cell and without delete icons.
  */
 package com.evmebex.android.replay.adapter;
 
@@ -29,6 +32,11 @@
      * Fixed cap; at six images the add cell is dropped.
      */
     private int maxCount = 6;
+
+    /**
+     * While false the grid only displays images: there is no add cell and no delete icon.
+     */
+    private boolean editable = true;
 
     /**
      * Optional; while it is null, image rows get no whole-item click handler.
@@ -57,8 +65,30 @@
         this.images = images;
     }
 
+    /**
+     * Switches between the editing grid (the default) and a display-only one.
+     * Unlike setImages, a change of mode notifies the adapter itself. Setting the current mode
+     * again does nothing, so a list swapped just before still needs its own notification.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The add cell may come or go and every delete icon changes, so all cells are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
+        if (!editable) {
+            // Display only: the images and nothing else, so an empty list gives an empty grid.
+            return images.size();
+        }
         // Example: two images give 3 items, with the add cell at position 2; six images give 6
         // items and no add cell.
         return images.size() < maxCount ? images.size() + 1 : images.size();
@@ -90,9 +120,10 @@
 
     //是否是添加按钮
     private boolean isAddPosition(int position) {
-        // Reduces to position == images.size(), so the add cell is the slot after the last image,
-        // and that slot exists only below the cap.
-        return position == (images.size() == 0 ? 0 : images.size());
+        // A display-only grid has no add cell. Otherwise this reduces to
+        // position == images.size(), so the add cell is the slot after the last image, and that
+        // slot exists only below the cap.
+        return editable && position == (images.size() == 0 ? 0 : images.size());
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
@@ -101,6 +132,11 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The old add cell stays on screen until the next layout after a switch to
+                    // display only, so a tap in that gap is dropped.
+                    if (!editable) {
+                        return;
+                    }
                     // Reports action 0 with the live adapter position.
                     callback.onAction(0,holder.getAdapterPosition());
                 }
@@ -108,7 +144,8 @@
             // INVISIBLE rather than GONE keeps the icon's layout space.
             holder.deleteIcon.setVisibility(View.INVISIBLE);
         } else {
-            holder.deleteIcon.setVisibility(View.VISIBLE);
+            // Hidden the same way as on the add cell, so cells keep their layout in both modes.
+            holder.deleteIcon.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -121,8 +158,8 @@
                     callback.onAction(1, index);
                 }
             });
-            // position is below images.size() here, because size() is the only position given to
-            // the add cell.
+            // position is below images.size() here, because size() is either the position of the
+            // add cell or, in a display-only grid, already past the last item.
             String image = images.get(position);
             ImageLoader.getInstance().displayImage(image, holder.image);
             if (itemListener != null) {
